When neither the soft glow nor a shader pack is active, the enlarged halo copy drawn around the sword qi body is a flat, fixed faint white. It looks static next to the moving trail. It should gently pulse over time, while keeping today's brightness as its midpoint.

When `magicalGlow` and `shaderPassCompatible` are both false, `submit` draws a fallback halo. It is a second copy of the mesh, scaled by 1.055 on x and y and by 1.6 on z, emitted through the same `TYPES[state.variant]` layer with the constant colour `0x18FFFFFF`. Because that colour never changes, the halo is a frozen shell. It also turns on abruptly whenever the camera moves beyond the 64-block glow range. A slow breathing of its alpha would give it a bit of life without touching the glow or shader-pack paths.

The render state already carries a time value: `ageInTicks` on `EntityRenderState`, which `super.extractRenderState` probably fills with the partial-tick age. I derive the colour from that field inside `submit`. That needs no new field in `State` and no change to `extractRenderState`. I considered pulsing the 1.055/1.6 scale instead. Changing alpha is subtler, though, and keeps the silhouette that the comment describes. I put the computation in a small static helper next to `orient`. It takes `0x18` as the base alpha and adds `round(8 * sin(age * 2π / 40))`, so alpha ranges from 0x10 to 0x20 over a 40-tick cycle. The helper then packs that alpha with white. The result is assigned to a local before the lambda, so the captured value is effectively final. The comment above the halo block currently says "its own colour value", and I update it to describe the pulse.

The alpha can never go below 0x10 or above 0x20, so it cannot wrap into the sign bit or disappear. The glow path and the shader-pack path do not read this colour and are unchanged. The main body keeps `0xFFE7EBF0`. A test should pin the helper's phase points. At age 0, sin(0) = 0, so the colour is 0x18FFFFFF, which is exactly today's value. At age 10, sin(π/2) = 1, so the colour is 0x20FFFFFF. At age 30, sin(3π/2) = −1, so the colour is 0x10FFFFFF. At age 40 the cycle returns to 0x18FFFFFF.

@@ -193,11 +193,13 @@
         collector.submitCustomGeometry(poseStack, shaderPassCompatible ? PACK_TYPES[state.variant] : TYPES[state.variant],
                 (pose, consumer) -> mesh.emit(pose, consumer, 0xFFE7EBF0));
         // Without glow or a shader pack, a second copy of the mesh, widened by 5.5% and stretched
-        // 1.6 times in depth, is drawn through the same layer with its own colour value.
+        // 1.6 times in depth, is drawn through the same layer in a faint white whose alpha pulses
+        // slowly with the entity's age.
         if (!magicalGlow && !shaderPassCompatible) {
             poseStack.scale(1.055F, 1.055F, 1.6F);
+            int halo = haloColour(state.ageInTicks);
             collector.submitCustomGeometry(poseStack, TYPES[state.variant],
-                    (pose, consumer) -> mesh.emit(pose, consumer, 0x18FFFFFF));
+                    (pose, consumer) -> mesh.emit(pose, consumer, halo));
         }
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
@@ -215,4 +217,14 @@
         // Flatten the mesh along its depth axis.
         poseStack.scale(1.0F, 1.0F, HisouSwordQiRules.MODEL_DEPTH_SCALE);
     }
+
+    /**
+     * Colour of the fallback halo copy: white with an alpha of 0x18 swinging by 8 either way over
+     * a 40-tick cycle, so it stays between 0x10 and 0x20.
+     */
+    private static int haloColour(float ageInTicks) {
+        double phase = ageInTicks * (Math.PI * 2.0) / 40.0;
+        int alpha = 0x18 + (int) Math.round(8.0 * Math.sin(phase));
+        return alpha << 24 | 0xFFFFFF;
+    }
 }
